The switch can only be changed by the user dragging or tapping its handle. A screen that restores a saved preference has to call the drawer's open() or close() itself, and it has to remember that "on" means closed. Doing so also fires the registered change listener, so restoring state when a screen is built runs the same saving and toast code as a real user change. The switch should offer a way to set its on/off state from code, with or without animation. It should also be possible to set it without telling the listener.

Right now the view is a SlidingDrawer that builds its own handle and content children, and isOn() reports the state as !isOpened(). There is no setter at all. Once setOnSwitchChangeListener has run with a non-null listener, both drawer callbacks, onDrawerOpened and onDrawerClosed, call notifyChanged(). That method calls onSwitchChanged(this) with no condition.

For a settings screen this is awkward. The listeners the settings activity registers save preferences and, for one switch, show a toast about night push agreement from switchView.isOn(). When that screen comes up it needs to show the stored value. The only tools it has are the inherited open() and close(), and it has to translate true to close() and false to open() itself. If the listener is already registered when it does so, the drawer callback fires, notifyChanged() runs, the preference is written back unchanged and the toast appears although the user touched nothing. The only workaround is to call open() or close() before registering the listener. That is fragile, and it fails for any later refresh of the screen.

What I want is a small API in the switch's own terms. setOn(boolean on) moves the switch to the given state at once and notifies as a user change would. setOn(boolean on, boolean notify) can do the same without reaching the listener. animateOn(boolean on) slides the handle for the cases where the visual change should be seen. Keeping the closed-means-on mapping inside the class, next to isOn(), means the inversion is written down in exactly one place.

To keep the listener quiet, I could briefly unregister the drawer listeners and put them back afterwards, reusing setOnSwitchChangeListener. But that method deliberately replaces whatever drawer listeners exist. A round trip through it would rebuild two anonymous listeners on every call, and it would tie the silent path to the listener field being non-null. A private boolean flag that notifyChanged() checks is simpler. It leaves the drawer listeners exactly as registered, and the only code that learns about it is the one method that already forwards to the switch listener.

The flag works because, as I read the platform SlidingDrawer, open() and close() update the expanded state and call the drawer listener synchronously before they return. setOn(on, false) therefore sets the flag, calls close() or open(), and clears the flag in a finally block, so an exception thrown from inside a listener cannot leave the switch muted for good. For the animated path this approach does not work. animateOpen() and animateClose() finish later, on a later frame, after any flag would long have been cleared. So animateOn always notifies, and I won't offer a silent animated variant that could not keep its promise.

Every new entry point first compares isOn() with the requested state and returns if they already match. Take a drawer that is closed, so isOn() is true. Today there is no setOn; a caller wanting "on" calls close(), which as I read the platform does nothing further when the drawer is already collapsed. With the new lines, setOn(true) returns at the first check and nothing is called. Now take the same closed drawer with a listener registered and a saved value of false. Today the caller calls open(), onDrawerOpened fires, notifyChanged() runs and onSwitchChanged sees isOn() false. With the new lines, setOn(false, false) sets the flag, calls open(), the drawer callback reaches notifyChanged(), which returns at once because the flag is set, and afterwards isOn() is false and the flag is back to false. setOn(false) with the default notify of true gives today's behaviour: the listener runs once and sees off.

There are edge cases. If setOn is called while the user is mid-drag or an animation is running, the drawer's own animation may later end in a state change that does notify. setOn is meant for moments like screen setup, not for racing a gesture, and I'll leave it at that rather than cancel animations the base class owns. With no listener registered, the drawer listeners are null, so notifyChanged() never runs either way, and the flag does no harm. The early return in animateOn reads isOn() as it stands, so during a running animation it reflects the state before the animation ends. That matches what isOn() already reports everywhere else.

Nothing existing changes shape. setOnSwitchChangeListener, getOnSwitchChangeListener, isOn and the abstract OnSwitchChangeListener keep their signatures, and notifyChanged still calls the listener exactly as before whenever the flag is clear. Since the flag is only ever set inside setOn(on, false), every existing path, including the toggle() the tests use to simulate a tap, leaves it clear and notifies as today. The settings activity compiles unchanged and can move to setOn(saved, false) later.

Some comments need mending. The class header describes what the switch offers, so it should mention that the state can now be set from code, with or without notice to the listener. The javadoc on setOnSwitchChangeListener should point out that a silent setOn bypasses the listener, so nobody assumes every state change reaches it. The isOn() javadoc can mention that the setters take the same meaning of on. The new field gets a short comment saying when it is true.

A test should pin down four things. setOn(false, false) on a freshly built switch with a recording listener leaves isOn() false and records no call. setOn(true) afterwards records exactly one call in which the switch reports on. Setting the state it already has records nothing. An exception thrown from a listener during setOn(x, true) does not leave later notifications muted. The last point passes trivially because the flag is only set on the silent path, but checking that a following silent call still clears the flag guards the finally block.

@@ -2,7 +2,9 @@
  * Presents a SlidingDrawer as an on/off switch. The constructor builds the drawer's handle and
  * content children itself and takes the handle background from a styled attribute, and isOn()
  * reports the closed drawer as on. Registering an OnSwitchChangeListener installs drawer open and
- * close listeners that both forward to it.
+ * close listeners that both forward to it. The state can also be set from code, at once or with
+ * the sliding animation, and an immediate change can be made without telling the listener, for
+ * example when a screen restores a saved value.
  */
 package com.jalnozo.app.vocatepsi.Ui.switchview;
 
@@ -23,6 +25,12 @@
 public class SwitchView extends SlidingDrawer {
 
     private OnSwitchChangeListener onSwitchChangeListener;
+
+    /**
+     * True only while setOn(on, false) moves the drawer, so the drawer callbacks it triggers do
+     * not reach the OnSwitchChangeListener.
+     */
+    private boolean silent;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -64,7 +72,8 @@
 
     /**
      * Replaces any drawer open or close listeners set elsewhere; passing null removes both, so
-     * notifyChanged() does not run without a listener.
+     * notifyChanged() does not run without a listener. A change made with setOn(on, false) is
+     * never reported to the listener.
      */
     public void setOnSwitchChangeListener(
             OnSwitchChangeListener onSwitchChangeListener) {
@@ -90,14 +99,61 @@
     }
 
     private void notifyChanged() {
+        if (silent) {
+            return;
+        }
         onSwitchChangeListener.onSwitchChanged(this);
     }
 
     /**
-     * On means closed, so an opened drawer reads as off.
+     * On means closed, so an opened drawer reads as off. setOn and animateOn use the same meaning.
      */
     public boolean isOn() {
         return !isOpened();
+    }
+
+    /**
+     * Moves the switch to the given state at once, without the sliding animation, and reports the
+     * change to the OnSwitchChangeListener. Setting the state it already has does nothing.
+     */
+    public void setOn(boolean on) {
+        setOn(on, true);
+    }
+
+    /**
+     * Moves the switch to the given state at once. With notify false the OnSwitchChangeListener
+     * is not called, which suits restoring a saved state. Setting the state it already has does
+     * nothing.
+     */
+    public void setOn(boolean on, boolean notify) {
+        if (isOn() == on) {
+            return;
+        }
+        silent = !notify;
+        try {
+            if (on) {
+                close();
+            } else {
+                open();
+            }
+        } finally {
+            silent = false;
+        }
+    }
+
+    /**
+     * Slides the switch to the given state. The listener, if any, hears of the change when the
+     * animation ends. Setting the state it already has does nothing.
+     */
+    public void animateOn(boolean on) {
+        if (isOn() == on) {
+            return;
+        }
+        if (on) {
+            animateClose();
+        } else {
+            animateOpen();
+        }
     }
 
     public static abstract class OnSwitchChangeListener {
